A POI property's value must be between 1 and 2048 characters and must not be null. Today those limits live only inside the validation annotations on the value field, so a caller that builds properties from user input or an import cannot check a value before trying to save it. It has to copy the numbers by hand or wait for validation to reject the whole entity. Callers need to be able to read the limits and ask whether a candidate value, or a property's current value, is acceptable. The answer must match what the annotations enforce.

The value field of this entity carries three constraints: @Basic(optional = false), @NotNull, and @Size(min = 1, max = 2048), with a comment saying the text is required and checked by Bean Validation. The literals 1 and 2048 appear only inside the annotation and the comment above it. Nothing in the class lets a caller find out what the limits are or test a string against them without a Validator.

That gap matters most for the code that creates properties. The PoiProperty(int poiId, String propertyKey) constructor already says the value must still be set before saving. So the usual flow is to build the key, set a value, and persist. If the value is empty or too long, the caller learns about it only when validation runs at persist time, as a constraint violation for the whole entity. A caller that wants to trim, reject or report a bad value up front has to repeat 1 and 2048 in its own code. Those copies drift the moment someone changes the annotation.

I want the limits in one place. I will add two public static final int constants to the class, MIN_VALUE_LENGTH = 1 and MAX_VALUE_LENGTH = 2048, and have the @Size annotation refer to them. Annotation attributes accept compile-time constants, so @Size(min = MIN_VALUE_LENGTH, max = MAX_VALUE_LENGTH) is legal and means exactly what the literals meant. The validation behaviour and the stored column stay the same. Only the source of the numbers moves.

On top of the constants I will add a static isValidValue(String) that returns true when the argument is non-null and its length() lies between the two constants inclusive. I will also add an instance method isValueValid() that applies the same check to the entity's own value. The static form serves callers holding a raw string before any entity exists. The instance form serves callers that already have a PoiProperty, for example one just built with the (int, String) constructor, whose value is still null.

I could bootstrap javax.validation's Validation and call validateProperty(this, "value"). That would follow the annotations exactly, but it needs a provider on the classpath at call time. It also builds a factory, and a plain entity should not do that from a getter-like method. It returns a set of violations where a boolean is wanted. A direct check against the shared constants is cheap and has no setup. Since the annotation and the helper read the same constants, they cannot disagree on the bounds. The one thing to keep in mind is that @Size measures String length in chars, so the helper has to use length() too. It must not count code points or bytes.

Edge cases follow from the annotations. Null fails, matching @NotNull. The empty string fails because 0 is below MIN_VALUE_LENGTH. Whitespace-only text such as "  " has length 2 and passes; the annotations accept it as well, and I am not adding a blank check the entity does not enforce. A string of exactly 2048 characters passes and one of 2049 fails, matching the inclusive max of @Size.

Take two examples. With value "red", the entity validates today, and under the new lines isValidValue("red") returns true and isValueValid() on a property holding it returns true. With value "", today the only signal is a @Size violation at persist time. Under the new lines isValidValue("") returns false before anything is saved, and persisting still fails exactly as before. A property built with new PoiProperty(12, "color") and no value reports isValueValid() as false.

Besides the field and the new methods, I will update the field comment to point at the constants. I will also add a sentence to the class header saying the limits and the check are available. None of the existing constructors, accessors, equals or hashCode change. A test should pin null, "", "a", a 2048-character string and a 2049-character string against isValidValue. It should also check that isValueValid follows setValue.

@@ -2,7 +2,8 @@
  * Holds one key/value property of a POI, keyed by the POI id plus the property key through
  * PoiPropertyPK. The embedded key supplies the poi_id column on insert, while the poi reference
  * only reads that column, so it is the key that decides which POI a property belongs to. Equality
- * and hashing delegate to the key.
+ * and hashing delegate to the key. The value length limits are public constants, and a value can be
+ * checked against them before saving with the same rules that Bean Validation applies.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -29,13 +30,18 @@
 public class PoiProperty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shortest value length, in chars, that the value column accepts.
+    public static final int MIN_VALUE_LENGTH = 1;
+    // Longest value length, in chars, that the value column accepts.
+    public static final int MAX_VALUE_LENGTH = 2048;
     // Supplies both primary-key columns, including poi_id, and must be set before persisting.
     @EmbeddedId
     protected PoiPropertyPK poiPropertyPK;
-    // Required text of 1 to 2048 characters, checked by Bean Validation.
+    // Required text of MIN_VALUE_LENGTH to MAX_VALUE_LENGTH characters, checked by Bean Validation
+    // and by isValidValue.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2048)
+    @Size(min = MIN_VALUE_LENGTH, max = MAX_VALUE_LENGTH)
     @Column(name = "value")
     private String value;
     // Shares poi_id with the embedded key but is neither inserted nor updated from here. Pointing
@@ -78,6 +84,22 @@
         this.value = value;
     }
 
+    // True when the text would pass the @NotNull and @Size checks on value: not null and between
+    // MIN_VALUE_LENGTH and MAX_VALUE_LENGTH chars inclusive. Blank text of a valid length passes,
+    // as it does under Bean Validation.
+    public static boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MIN_VALUE_LENGTH && length <= MAX_VALUE_LENGTH;
+    }
+
+    // Applies isValidValue to this property's current value, which is null until it is set.
+    public boolean isValueValid() {
+        return isValidValue(value);
+    }
+
     public Poi getPoi() {
         return poi;
     }
